When the call-to-action is meant to be a Lottie animation and that animation cannot be shown, the user gets no call-to-action from this class: the load failure is ignored, exceptions during setup are swallowed, and an overlay without a variant loads nothing. An ad without a visible button cannot be clicked. In all of these cases, show the plain button instead, with the same text and colours it would have for the DEFAULT variant, including the end card's own button text. Ads whose animation loads, and ads that already use DEFAULT, must look as they do now.

The present code has two ways to present a call-to-action: a plain button for the DEFAULT variant, and a Lottie animation for everything else. The choice is made once, at the top of setupCommonLottieConfig, and nothing revisits it. If the animation turns out to be unavailable, the method has already gone past the only call that styles and shows the button.

There are three ways to end up there. The failure listener in setupLottieAnimation only builds a local failMsg string that nobody reads. The catch block around the setup is empty. And when the file name is empty, the method simply returns. In each case the button keeps whatever visibility it had, which for an animated variant is probably hidden, so the ad may have nothing to tap.

The variant comes from ad data while the animation files sit in the app's assets, so a mismatch is easy to imagine: a variant this build does not ship, or a theme folder that lacks one of the files. The full-screen ads pass "video" as the theme and the end cards pass "endcard", so a variant can exist for one and be missing for the other. That makes the failure path an ordinary one, and it deserves a real outcome.

The plain button is the natural substitute. It needs only text and colours, and the same data already carries them. I see no reason to invent a third appearance, or to try a different animation that the ad did not ask for and that could fail in turn. So the fallback should be exactly what DEFAULT produces, fixed #137CF9 background included when no background colour is given.

The obstacle is that the values are not available where the failure is noticed. setupCommonLottieConfig receives text, textColor, backgroundColor and lottiInnerText as four loose strings, but hands only the last one on to setupLottieAnimation. A load normally finishes after the entry point has returned, so the listener has to capture the button and everything needed to style it.

I could add a button and three more strings to setupLottieAnimation, but its parameter list would then be a row of easily swapped strings, and the four entry points already repeat the same unpacking into the same locals. I prefer a small private value class, CtaStyle, with final fields for the button text, the animation text and the two colours. Each entry point builds one from its own source, and both the normal path and the failure path read from it.

The two texts have to remain separate fields. In setAdxEndCardLottieInfo the button text is always endCardVideoCtaTxt, while the animation text is set only when ctaData is non-null. Merging them would make an animation without CTA data start replacing its text. The factory taking a button text keeps that rule: with null data it fills the button text and leaves the other three empty. The variant for CtaData and the one-argument one for AdxTemplateData.Cta give four empty strings for null, as the locals do today.

Take an overlay with variant cta_slip_02, theme video, text "Get it" and no background colour, where the asset is missing. The path is lotties/video/cta_slip/02.json. Under the present lines setAnimation is called, the load fails, failMsg is assigned, and that is all. Under the new lines the listener calls showPlainButton, so the button is shown with "Get it" on a #137CF9 background, just as if the variant had been DEFAULT.

Now take an overlay whose variant is null. Today the view is set to loop, replaceLastUnderscore yields null, and the method returns. With the change the same check shows the plain button before returning. An empty string from the overlay takes the same route, because it is not DEFAULT and has no underscore to replace. The comment there claims only null can reach that point, which is not true for the overlay overloads, so it needs rewriting along with the overload's own description.

Order matters in setupLottieAnimation. At present setAnimation runs before setFailureListener, so a failure delivered during setAnimation would miss our listener and go to the library's default handling, which probably throws into the surrounding try. I register the failure listener first, so that both immediate and later failures arrive at the same place. The catch block still shows the button for anything else that is thrown. If both happened, the button would be styled twice with the same values, which is harmless.

I leave the animation view itself alone in the fallback. The DEFAULT path does not touch it either, and a view without a loaded composition should draw nothing. Hiding it would add state that a later setup on the same view would have to undo, and nothing here sets that view's visibility today. What still has to be checked is whether any caller changes the button's visibility right after the call, since that would override a fallback that happens immediately.

One limit is worth accepting. If a view is set up with an animation and then, before the load finishes, set up again as DEFAULT, a failure of the first load would restyle the button with the older values. Callers probably configure each pair of views once, and a second animated setup replaces the failure listener anyway, so I do not add tracking for it.

The public signatures stay as they are, and so do the guards at the top of the entry points. The loaded listener still applies font, text and image in that order, now reading animationText from the style. For a successful load nothing calls showPlainButton, so the button is not touched, and the rule that variants containing "slip" play once remains. The header comment has to mention the fallback as well.

Tests should pin the outcome per case. A missing asset, with the load allowed to finish, must leave the button visible with its text and colours, and the end card version must show endCardVideoCtaTxt even with null ctaData. An overlay with a null variant and one with an empty variant must both show the button. A variant that loads must leave the button's visibility and text unchanged, and DEFAULT must give the same result as the fallback for the same data, with and without a background colour.

@@ -3,7 +3,8 @@
  * loaded from app assets. The public setLottieInfo and setAdx… entry points differ only in where
  * they read the variant, text and colours from (CtaData, OverlayData or AdxTemplateData), and each
  * funnels into setupCommonLottieConfig. That method takes the plain-button path for the DEFAULT
- * variant and otherwise builds an asset path from the theme and variant. Once the composition
+ * variant and otherwise builds an asset path from the theme and variant. When there is no variant
+ * or its animation cannot be loaded, the plain button is shown instead. Once the composition
  * loads, delegates set a fixed font, replace the text layer keyed Install, and may substitute one
  * image asset. The setBtnDefaultBg pair separately maps a background icon key to a drawable.
  */
@@ -52,6 +53,48 @@
      * animation.
      */
     public static final String TYPE_LOTTIE_DEFAULT = "DEFAULT";
+
+    /**
+     * Texts and colours of one CTA, kept together so that the plain button can still be styled
+     * when an animation fails to load after the entry point has returned.
+     */
+    private static final class CtaStyle {
+        final String buttonText;
+        final String animationText;
+        final String textColor;
+        final String backgroundColor;
+
+        CtaStyle(String buttonText, String animationText, String textColor, String backgroundColor) {
+            this.buttonText = buttonText;
+            this.animationText = animationText;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        static CtaStyle from(@Nullable CtaData ctaData) {
+            if (ctaData == null) {
+                return new CtaStyle("", "", "", "");
+            }
+            return new CtaStyle(ctaData.text, ctaData.text,
+                    ctaData.text_color, ctaData.background_color);
+        }
+
+        static CtaStyle from(@Nullable AdxTemplateData.Cta ctaData) {
+            return from(ctaData, ctaData == null ? "" : ctaData.getText());
+        }
+
+        /**
+         * The button always gets the given text; the animation gets it only when ctaData is
+         * non-null.
+         */
+        static CtaStyle from(@Nullable AdxTemplateData.Cta ctaData, String buttonText) {
+            if (ctaData == null) {
+                return new CtaStyle(buttonText, "", "", "");
+            }
+            return new CtaStyle(buttonText, buttonText,
+                    ctaData.getTextColor(), ctaData.getBackgroundColor());
+        }
+    }
 
     /**
      * A null ctaData leaves both views untouched; otherwise the CTA's background icon key chooses
@@ -116,18 +159,8 @@
                 btnCta == null || lottieCta == null) {
             return;
         }
-        String text = "";
-        String textColor = "";
-        String backgroundColor = "";
-        String lottiInnerText = "";
-        if (ctaData != null) {
-            text = ctaData.text;
-            lottiInnerText = text;
-            backgroundColor = ctaData.background_color;
-            textColor = ctaData.text_color;
-        }
         setupCommonLottieConfig(context, lottieAnimType, btnCta, lottieCta,
-                theme, text, textColor, backgroundColor, lottiInnerText);
+                theme, CtaStyle.from(ctaData));
     }
 
     /**
@@ -142,22 +175,14 @@
                 btnCta == null || lottieCta == null) {
             return;
         }
-        String text = endCardVideoCtaTxt;
-        String textColor = "";
-        String backgroundColor = "";
-        String lottiInnerText = "";
-        if (ctaData != null) {
-            backgroundColor = ctaData.getBackgroundColor();
-            textColor = ctaData.getTextColor();
-            lottiInnerText = endCardVideoCtaTxt;
-        }
         setupCommonLottieConfig(context, lottieAnimType, btnCta, lottieCta,
-                theme, text, textColor, backgroundColor, lottiInnerText);
-    }
-
-    /**
-     * The variant is read from the overlay. A null variant therefore reaches
-     * setupCommonLottieConfig, which loops the view but loads no animation.
+                theme, CtaStyle.from(ctaData, endCardVideoCtaTxt));
+    }
+
+    /**
+     * The variant is read from the overlay. A null or empty variant therefore reaches
+     * setupCommonLottieConfig, which shows the plain button because there is no animation to
+     * load.
      */
     public static void setLottieInfo(Context context, @Nullable OverlayData overlayData,
                                      Button btnCta, LottieAnimationView lottieCta, String theme) {
@@ -165,20 +190,8 @@
                 btnCta == null || lottieCta == null) {
             return;
         }
-        String lottieAnimType = overlayData.variant;
-        String text = "";
-        String textColor = "";
-        String backgroundColor = "";
-        String lottiInnerText = "";
-        CtaData ctaData = overlayData.cta;
-        if (ctaData != null) {
-            text = ctaData.text;
-            lottiInnerText = text;
-            backgroundColor = ctaData.background_color;
-            textColor = ctaData.text_color;
-        }
-        setupCommonLottieConfig(context, lottieAnimType, btnCta, lottieCta,
-                theme, text, textColor, backgroundColor, lottiInnerText);
+        setupCommonLottieConfig(context, overlayData.variant, btnCta, lottieCta,
+                theme, CtaStyle.from(overlayData.cta));
     }
 
     /**
@@ -191,64 +204,61 @@
                 btnCta == null || lottieCta == null) {
             return;
         }
-        String lottieAnimType = overlayData.getVariant();
-        String text = "";
-        String textColor = "";
-        String backgroundColor = "";
-        String lottiInnerText = "";
-        if (overlayData.getCta() != null) {
-            AdxTemplateData.Cta ctaData = overlayData.getCta();
-            text = ctaData.getText();
-            lottiInnerText = text;
-            backgroundColor = ctaData.getBackgroundColor();
-            textColor = ctaData.getTextColor();
-        }
-        setupCommonLottieConfig(context, lottieAnimType, btnCta, lottieCta,
-                theme, text, textColor, backgroundColor, lottiInnerText);
+        setupCommonLottieConfig(context, overlayData.getVariant(), btnCta, lottieCta,
+                theme, CtaStyle.from(overlayData.getCta()));
     }
 
     private static void setupCommonLottieConfig(Context context, String lottieAnimType, Button btnCta,
-                                                LottieAnimationView lottieCta, String theme, String text,
-                                                String textColor, String backgroundColor, String lottiInnerText) {
+                                                LottieAnimationView lottieCta, String theme, CtaStyle style) {
         // Calling equalsIgnoreCase on the constant tolerates a null type, which never counts as
         // DEFAULT.
         if (TYPE_LOTTIE_DEFAULT.equalsIgnoreCase(lottieAnimType)) {
-            // An empty background colour falls back to the fixed hex colour, which ShapeUtils
-            // receives as a string.
-            setupDefaultButton(
-                    context,
-                    btnCta,
-                    text,
-                    textColor,
-                    TextUtils.isEmpty(backgroundColor) ? "#137CF9" : backgroundColor
-            );
+            showPlainButton(context, btnCta, style);
             return;
         }
 
         // Variants containing "slip" play once and all others loop. A null lottieAnimType
         // loops and loads no animation.
         lottieCta.loop(lottieAnimType == null || !lottieAnimType.contains("slip"));
-        // Any exception thrown while building or setting the animation is swallowed, leaving the
-        // view in whatever state it had reached.
+        // Any exception thrown while building or setting the animation ends in the plain button.
         try {
             // Example: variant cta_slip_02 becomes cta_slip/02, so with theme dark the asset path
             // is lotties/dark/cta_slip/02.json.
             String lottieFileName = replaceLastUnderscore(lottieAnimType);
-            // Only a null variant can produce an empty name here, since the DEFAULT check already
-            // returned for any other empty case upstream.
+            // An overlay can arrive with a null or empty variant. There is no animation to load
+            // then, so the CTA is shown as a plain button.
             if (TextUtils.isEmpty(lottieFileName)) {
+                showPlainButton(context, btnCta, style);
                 return;
             }
             setupLottieAnimation(
                     context,
+                    btnCta,
                     lottieCta,
                     theme,
                     lottieFileName,
-                    lottiInnerText,
+                    style,
                     0
             );
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            showPlainButton(context, btnCta, style);
+        }
+    }
+
+    /**
+     * Shows the CTA as a plain button, both for the DEFAULT variant and in place of an animation
+     * that cannot be shown. The animation view is not touched.
+     */
+    private static void showPlainButton(Context context, Button btnCta, CtaStyle style) {
+        // An empty background colour falls back to the fixed hex colour, which ShapeUtils
+        // receives as a string.
+        setupDefaultButton(
+                context,
+                btnCta,
+                style.buttonText,
+                style.textColor,
+                TextUtils.isEmpty(style.backgroundColor) ? "#137CF9" : style.backgroundColor
+        );
     }
 
     /**
@@ -277,21 +287,21 @@
 
     /**
      * Sets the asset path, then registers a listener so that the font, text and image delegates
-     * are attached once the composition has loaded.
-     */
-    private static void setupLottieAnimation(Context context, LottieAnimationView lottieCta,
+     * are attached once the composition has loaded. If loading fails, the plain button is shown.
+     */
+    private static void setupLottieAnimation(Context context, Button btnCta,
+                                             LottieAnimationView lottieCta,
                                              String theme, String lottieFileName,
-                                             String lottiInnerText, int lottieInnerBgResId) {
+                                             CtaStyle style, int lottieInnerBgResId) {
         String fullPath = LOTTIE_BASE_PATH + theme + "/" + lottieFileName + ".json";
+        // Registered before the path is set, so that a failure reported at once is caught too.
+        lottieCta.setFailureListener(error -> showPlainButton(context, btnCta, style));
         lottieCta.setAnimation(fullPath);
-        lottieCta.setFailureListener(error -> {
-            String failMsg = "Failed to load Lottie animation: " + error.getMessage();
-        });
         // The three delegate setups run only when a composition is available, in font, text, image
         // order.
         lottieCta.addLottieOnCompositionLoadedListener(composition -> {
             setLottieCommonFont(lottieCta);
-            setLottieInnerText(lottiInnerText, lottieCta);
+            setLottieInnerText(style.animationText, lottieCta);
             setLottieInnerBg(context, lottieCta, lottieInnerBgResId);
         });
     }
